When a student sends an answer from the question bottom bar, the bar gives no sign that anything is under way. The button keeps its normal label, and the previous, next and catalog controls stay live, so on a slow connection the student can send again or leave the question mid-save. Screens using the bar should be able to put it into an in-progress state: the button says it is saving or submitting, and it and the navigation controls stop responding. A failed send must bring back the exact earlier button; opening a question must always start normal. Screens that don't use this must see no difference.

The submit button is one view that plays five roles: 修改答案, 保存答案, 提交答案, the next-question variant and 题目详解. Each role is a small method that writes a label, a tag, a text colour and a background. None of these roles means "the answer is on its way". Once a tap that sends an answer has been passed on, the bar looks just as it did before the tap.

The cause lies in the shape of the callback. onQuestionSubmit takes autoNext and returns nothing, so the view hands the answer over and never learns when the work starts, succeeds or fails. Only the host knows that. The view can't work out a busy state alone, so the host has to tell it, and what is missing is a way to say so.

I could let the host relabel the button itself, but tv_submit_next is private and should stay private. I could also have the view go busy by itself right after calling onQuestionSubmit. That would break existing hosts, because a host that rejects an empty answer locally and never calls init again would be left with a dead button. An explicit setSubmitting call from the host is the safe form, and hosts that never call it keep what they have.

The awkward part is coming back from busy after a failure. The tag looks like the natural key for rebuilding the button, but it isn't enough: initSaveAnswerBtn and initSubmitAnswerBtn both write BTN_TAG_SAVE_ANSWER, one with 保存答案 and the other with 提交答案. The next-question button has the same trouble, with two labels under one tag. So I have to remember the label itself and not derive it from the tag.

That argues for a single place where the button gets dressed. The five methods already repeat the same four calls with different values, so I route them through one helper, setSubmitButton, which also records the normal label and the busy label. Otherwise every role would have to record both labels by hand, and one forgotten line would later restore the wrong text. The labels, tags, colours and backgrounds passed in are the ones used today.

The busy label differs by role. 保存答案 becomes 正在保存…, while 提交答案 and both next-question labels become 正在提交…. 修改答案 and 题目详解 send nothing, so their busy label is null and a request to go busy is ignored for them. This also covers a call made before any init, when no label has been recorded yet, and it means the bar can never show an empty button.

Take an unfinished multi-part question whose button was set by initSubmitAnswerBtnWithNext(false). Today it reads 进入下一题 with the tag submit_answer_next, and it goes on reading that however long the request takes. With the new code, setSubmitting(true) inside onQuestionSubmit turns it into 正在提交…, disabled and at half opacity. After setSubmitting(false) it reads 进入下一题 again, enabled and fully opaque. The tag is never touched, so a retry takes the same route as the first attempt.

Now take the two roles that share a tag. With initSaveAnswerBtn the sequence is 保存答案, 正在保存…, 保存答案; with initSubmitAnswerBtn it is 提交答案, 正在提交…, 提交答案. A restore keyed on save_answer would have to pick one of the two labels and would be wrong for the other. This pair is the one I most want a test to cover.

The controls that could take the student away from the question are held along with the button: previous, next and catalog. Collecting a question doesn't compete with sending an answer, so I leave tv_collect alone, and tv_xiang_jie too. I disable the views instead of checking a flag in the click handler, because the platform then drops the taps itself and a screen reader also announces the control as disabled. Visibility isn't touched, so a previous link that init made INVISIBLE on the first question stays invisible.

init has to clear the state. After a successful send the host normally moves on and calls init for the next question. If busy survived that, the new question would open with its button disabled. Clearing it as the first step of the four-argument init means success needs no extra call from the host, and only the failure path must call setSubmitting(false). The shorter init that the question screen also uses probably delegates to this one, which is worth checking.

The opposite risk is that hosts which never use this see a side effect. setSubmitting returns at once when the requested value equals the current one, so for them the extra call inside init does nothing at all. It doesn't even write enabled or alpha values, which matters if the layout gives one of those views its own setting. Repeated setSubmitting(true) calls are harmless for the same reason.

The bar only controls its own views. A host may have other ways to leave the question, such as a swipe or the back key, and those have to be held back in the host. I therefore add isSubmitting, so it can ask the bar instead of keeping a second flag that could drift. It also tells a host whether a request to go busy was taken up or ignored. The callback interface gains no method, so the question screen's existing implementation still satisfies it; I only document there when setSubmitting should be called.

Some taps may already be filtered by a short double-tap guard in the click handler. Such a guard can only work on time, though, and a request that outlasts it leaves the button live again, which is exactly the slow-connection case. The two don't conflict, so I leave any such guard as it is.

A test should pin down these points. Each sending role shows its own busy label and gets its exact label and tag back. 修改答案 and 题目详解 ignore the request, and isSubmitting then stays false. While busy, the button, previous, next and catalog are disabled and collect is not. Calling init while busy yields an enabled, opaque button with the new question's label. A bar that never hears setSubmitting should show the same text, tag, colour and background for every role as it does today.

@@ -5,7 +5,9 @@
  * first, then call init. init picks the single- or many-question layout from totalCount and the
  * question type, shows or hides buttons, and labels the submit button with a string tag. onClick
  * later reads that tag to choose which callback to fire, so the tag written during init is the
- * state that links layout and click handling.
+ * state that links layout and click handling. While an answer is being sent, the host can put the
+ * bar into a busy state with setSubmitting; the tag is left alone, so a retry acts like the first
+ * tap.
  */
 package com.zennotro.zmosce.widget;
 
@@ -36,6 +38,11 @@
     private static final String BTN_TAG_UPDATE_ANSWER = "update_answer";
 
     /**
+     * Opacity of the controls that are held while an answer is being sent.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
      * 是答案填写题
      */
     private boolean isAnswerQuestion = false;
@@ -60,6 +67,22 @@
      * instead of a submit button; null counts as not finished.
      */
     public StudentMessage message;
+
+    /**
+     * 是否正在提交（保存）答案. Changed only by setSubmitting; init always clears it.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Normal label of the current submit button. It is kept because the tag alone cannot tell
+     * 保存答案 from 提交答案.
+     */
+    private String submitText;
+
+    /**
+     * Label shown while the answer is being sent; null when the current button sends no answer.
+     */
+    private String submittingText;
 
     private View line;
 
@@ -135,6 +158,44 @@
     }
 
     /**
+     * Call with true when an answer starts being sent, usually inside onQuestionSubmit, and with
+     * false when sending fails. After a success the next init clears the state by itself. While
+     * it is on, the submit button shows its busy label, and it and the previous, next and catalog
+     * controls do not respond. Turning it on is ignored when the current button sends no answer
+     * (修改答案, 题目详解) or before the first init.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Also keeps init free of side effects for hosts that never use this state.
+        if (submitting == isSubmitting) {
+            return;
+        }
+        if (submitting && submittingText == null) {
+            return;
+        }
+        isSubmitting = submitting;
+        tv_submit_next.setText(submitting ? submittingText : submitText);
+        holdControl(tv_submit_next, submitting);
+        holdControl(tv_before_subject, submitting);
+        holdControl(tv_next_subject, submitting);
+        holdControl(tv_catalog, submitting);
+    }
+
+    /**
+     * Lets the host hold back its own ways of leaving the question while an answer is being sent.
+     */
+    public boolean isSubmitting() {
+        return isSubmitting;
+    }
+
+    /**
+     * Visibility is not touched, so a control hidden by init stays hidden.
+     */
+    private void holdControl(View control, boolean hold) {
+        control.setEnabled(!hold);
+        control.setAlpha(hold ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
      * Returns this for chaining; it must be called before init, because init reads
      * message.isFinish.
      */
@@ -164,6 +225,8 @@
     }
 
     public void init(String questionType, int currentIndex, int totalCount, boolean isSubmitMode) {
+        // A newly shown question never starts busy, even if the last one was still being sent.
+        setSubmitting(false);
         setVisibility(VISIBLE);
         // A total of 0 or 1 hides the whole navigation row.
         if (totalCount <= 1) {
@@ -303,49 +366,50 @@
     private void initUpdateAnswerBtn() {
         // Theme-colored text on a different background marks the edit state; the tag makes onClick
         // call onUpdateAnswer and then switch to the save button.
-        tv_submit_next.setText("修改答案");
-        tv_submit_next.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-        tv_submit_next.setBackgroundResource(R.drawable.bg_theme_3d_conner_20);
-        tv_submit_next.setTag(BTN_TAG_UPDATE_ANSWER);
+        setSubmitButton("修改答案", null, BTN_TAG_UPDATE_ANSWER,
+                R.color.color_theme, R.drawable.bg_theme_3d_conner_20);
     }
 
     /**
      * 保存答案（多题型）
      */
     private void initSaveAnswerBtn() {
-        tv_submit_next.setText("保存答案");
-        tv_submit_next.setTag(BTN_TAG_SAVE_ANSWER);
-        tv_submit_next.setTextColor(getContext().getResources().getColor(R.color.white));
-        tv_submit_next.setBackgroundResource(R.drawable.bg_theme_conner_20);
+        setSubmitButton("保存答案", "正在保存…", BTN_TAG_SAVE_ANSWER,
+                R.color.white, R.drawable.bg_theme_conner_20);
     }
 
     private void initSubmitAnswerBtn() {
-        tv_submit_next.setText("提交答案");
         // Shares the save tag, so tapping 提交答案 fires the same onQuestionSubmit(false) as 保存答案.
-        tv_submit_next.setTag(BTN_TAG_SAVE_ANSWER);
-        tv_submit_next.setTextColor(getContext().getResources().getColor(R.color.white));
-        tv_submit_next.setBackgroundResource(R.drawable.bg_theme_conner_20);
+        setSubmitButton("提交答案", "正在提交…", BTN_TAG_SAVE_ANSWER,
+                R.color.white, R.drawable.bg_theme_conner_20);
     }
 
     /**
      * The flag only changes the label; either way the tag makes a tap call onQuestionSubmit(true).
      */
     private void initSubmitAnswerBtnWithNext(boolean isContainSaveByAllKind) {
-        if (isContainSaveByAllKind) {
-            tv_submit_next.setText("提交答案，进入下一题");
-        } else {
-            tv_submit_next.setText("进入下一题");
-        }
-        tv_submit_next.setTextColor(getContext().getResources().getColor(R.color.white));
-        tv_submit_next.setBackgroundResource(R.drawable.bg_theme_conner_20);
-        tv_submit_next.setTag(BTN_TAG_SUBMIT_ANSWER_NEXT);
+        setSubmitButton(isContainSaveByAllKind ? "提交答案，进入下一题" : "进入下一题",
+                "正在提交…", BTN_TAG_SUBMIT_ANSWER_NEXT,
+                R.color.white, R.drawable.bg_theme_conner_20);
     }
 
     private void initQuestionAnalysis() {
-        tv_submit_next.setText("题目详解");
-        tv_submit_next.setTag(BTN_TAG_QUESTION_ANALYSIS);
-        tv_submit_next.setTextColor(getContext().getResources().getColor(R.color.white));
-        tv_submit_next.setBackgroundResource(R.drawable.bg_theme_conner_20);
+        setSubmitButton("题目详解", null, BTN_TAG_QUESTION_ANALYSIS,
+                R.color.white, R.drawable.bg_theme_conner_20);
+    }
+
+    /**
+     * The only place that dresses the submit button, so the recorded labels always match what is
+     * shown. Pass null as busyText for a button that sends no answer; setSubmitting(true) then has
+     * no effect on it.
+     */
+    private void setSubmitButton(String text, String busyText, String tag, int textColorRes, int backgroundRes) {
+        submitText = text;
+        submittingText = busyText;
+        tv_submit_next.setText(text);
+        tv_submit_next.setTag(tag);
+        tv_submit_next.setTextColor(getContext().getResources().getColor(textColorRes));
+        tv_submit_next.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -451,6 +515,10 @@
 
         void onUpdateAnswer();
 
+        /**
+         * The view does not learn how sending ends. A host that sends the answer asynchronously
+         * can call setSubmitting(true) here, and setSubmitting(false) if sending fails.
+         */
         void onQuestionSubmit(boolean autoNext);
 
     }
